A save that breaks off partway damages the file it was meant to produce. The target is emptied before the first byte arrives, so a broken stream or full storage leaves a truncated file there and loses the previous content. An error while finishing the write is swallowed and reported as success.

Saving should be all or nothing. The existing file stays untouched until the new content is completely written. A failed save returns false, leaves nothing half-written behind, and creates no target if there was none. Photos, cached text and copied assets are read back later, so they must be whole.

The weak point is save2File for streams. It opens a FileOutputStream directly on the destination, and opening one truncates whatever is there. Only after that does it read the first buffer from the input. From that moment until the loop ends, the destination holds neither the old content nor the new content, only a prefix of the new one.

When an IOException arrives in that window, the method logs it and returns false, which is honest about the result but says nothing about the file. The prefix stays on disk under the final name. Anything that later checks whether the file exists, or simply reads it, takes it for a finished one.

This matters because of who uses it. LoginDao reads a cached city list back from disk, HelpActivity carries on with help.zip only when the asset copy reports true, and PhotoSaveRunnable calls save2File without looking at the result at all. For that last caller the return value cannot help, so the state of the file has to be right by itself.

There is a second, quieter gap. The output is closed only in the finally block, through the close helper, which drops every IOException. By then the return value true has already been decided. If the storage reports a write problem only when the file is closed, the caller is told the save worked. The comment in that helper justifies this by saying the data has already been written, which is not certain for an output stream.

Take a destination that holds 12,000 good bytes and an input that delivers two full buffers of 8192 bytes and then throws. Under the present lines the 12,000 bytes vanish on opening, 16,384 bytes of the new content land in the destination, and the method returns false. Under the new lines those 16,384 bytes go into a temporary file beside the destination, the exception stops the copy, the temporary file is deleted and the method returns false with the 12,000 bytes still in place.

A second example shows that no error is even needed. Suppose the input is a FileInputStream on the very path being saved, holding the 5 bytes of "hello". Today the file is truncated first, the first read returns -1, and the method returns true over an empty file. With the new lines the 5 bytes are read while the original is intact, the copy takes its place, and true is a correct answer.

The smallest repair would be to delete the destination in the catch block. That removes the truncated prefix, but it also turns a failed refresh into the loss of a good older file, and it does nothing if the process is killed in the middle of the loop. Buffering the whole input in memory before opening the destination is also possible, but it would hold large media or a whole archive in memory and still leave the write itself exposed. Writing beside the destination and renaming at the end covers all of these, because the final name only ever points at the old file or at the complete new one.

The temporary file has to be in the same directory as the destination, since renameTo is only dependable within one file system. That is why I take the absolute form of the path first: a bare file name has no parent, and createTempFile with a null directory falls back to the system's temporary location. The name comes from createTempFile and not from the destination plus a suffix, so two threads saving to the same path do not write into each other's partial file. Whichever rename comes last wins, and either result is whole.

Renaming has different permission rules from opening, so I check the destination up front. A directory cannot be opened for writing today and ends in false; it should keep doing so, and there is no point in copying a large stream first. An existing read-only file also refuses to be opened, whereas a rename would happily replace it. Throwing an IOException for both cases sends them through the existing catch, with the same log call and the same false.

The copy loop moves into a small private method that closes the output explicitly as its last step. A failing close therefore throws, the rename never happens, and save2File reports false. The finally in that method still calls the quiet close helper for the case where the loop itself failed; after a successful close the second call has no effect on a FileOutputStream. The output is also closed before the rename, which is the safe order everywhere. The helper's comment needs new wording, because its old reason is the very assumption that was wrong for outputs.

Cleaning up goes into the finally of save2File, not into the catch. An unchecked exception from the input, or a null input, still propagates as it does now, and the temporary file should not survive that either. After a successful rename I set the variable to null so the cleanup has nothing to touch. The input is closed in the same finally as before, so callers still hand over ownership of their stream.

There are costs. While a replacement is being written, the storage needs room for the old and the new content together, so on a nearly full card a save that used to squeeze through may now fail, with the old file kept. A directory that allows no new entries also blocks replacing a file in it. If the process is killed during the copy, a file with the .part ending can remain, but it never carries the final name. I also do not force the data to the device before the rename, so a sudden loss of power is outside what this promises.

The signatures stay as they are, and so do the creation of parent directories and the meaning of true and false. The byte array variant already passes its data on to the stream variant, so it gains the same behaviour for free. copyAssetToSDCard does too, since it returns the result of save2File directly. copyImage and saveStrToFile are the other ways to produce a file here, and I state the guarantee in their doc comments as well, because a caller such as ContentDAO, which checks the result of saveStrToFile, should know that false means the previous file is still there.

A test should use an input that returns some bytes and then throws, once with an existing destination and once without. In the first case the old bytes must be unchanged, in the second the destination must not exist, and in both the directory must contain no leftover .part file. Further cases worth pinning are saving a file onto itself, a directory as the destination, a read-only destination, an empty input that yields an empty file and true, and a plain successful overwrite with shorter content, which must not keep any tail of the old one.

@@ -37,6 +37,8 @@
  */
 public final class FileUtil {
     private static final String TAG = "[FileUtil]";
+    /** 保存过程中临时文件的扩展名，全部写完后才改名为目标文件。 */
+    private static final String TEMP_SUFFIX = ".part";
     /** 清空缓存表后数据库文件的大小（MB），显示“本地缓存”时减去这部分。 */
     public static double dbDefaultSize = 0;
 
@@ -138,6 +140,10 @@
                 .setNegativeButton(R.string.button_negative, null).show();
     }
 
+    /**
+     * 把 assets 中的文件复制到 destPath。
+     * 失败时返回 false，destPath 处原有的文件保持不变，也不会留下不完整的文件。
+     */
     public static boolean copyAssetToSDCard(AssetManager assets, String assetName, String destPath) {
         try {
             // save2File closes the asset stream whether the copy succeeds or fails.
@@ -148,7 +154,10 @@
         }
     }
 
-    /** 把图片以 JPEG 格式保存到 path。 */
+    /**
+     * 把图片以 JPEG 格式保存到 path。
+     * 失败时返回 false，path 处原有的图片保持不变。
+     */
     public static boolean copyImage(Bitmap bitmap, String path) {
         if (bitmap == null)
             return false;
@@ -162,20 +171,30 @@
         return data != null && save2File(new ByteArrayInputStream(data), path);
     }
 
-    /** 把流写入文件（自动创建上级目录），写完关闭流。 */
+    /**
+     * 把流写入文件（自动创建上级目录），写完关闭流。
+     * 内容先写入同一目录下的临时文件，全部写完后才替换目标文件；
+     * 失败时返回 false，目标文件保持原样，原来不存在的也不会被创建。
+     */
     public static boolean save2File(InputStream in, String path) {
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            // getParentFile is null for a bare file name, and then there is no directory to
-            // create.
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, so testing for > 0 stops the loop there.
-            for (int n; (n = in.read(buf)) > 0;)
-                out.write(buf, 0, n);
+        File temp = null;
+        try {
+            // The absolute form always has a parent here, even for a bare file name, so the
+            // temporary file ends up in the same directory as the target.
+            File file = new File(path).getAbsoluteFile();
+            // A rename would replace a read-only file, although it cannot be opened for writing.
+            // Both cases are refused before anything is copied.
+            if (file.isDirectory() || (file.exists() && !file.canWrite()))
+                throw new IOException(file + "不可写入");
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // The generated name is unique, so parallel saves to one path do not mix their data.
+            temp = File.createTempFile("save", TEMP_SUFFIX, dir);
+            writeAll(in, temp);
+            // The target changes only here, in one step, once the new content is complete.
+            if (!temp.renameTo(file))
+                throw new IOException(temp + "无法改名为" + file);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "[save2File]" + path, e);
@@ -183,10 +202,33 @@
         } finally {
             // The caller's stream is closed here too, so callers must not reuse it afterwards.
             close(in);
+            // Still set only if the save did not finish, whatever the exception was.
+            if (temp != null)
+                delete(temp);
+        }
+    }
+
+    /** 把流的全部内容写入文件，读取、写入或关闭文件失败时抛出 IOException。不关闭 in。 */
+    private static void writeAll(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, so testing for > 0 stops the loop there.
+            for (int n; (n = in.read(buf)) > 0;)
+                out.write(buf, 0, n);
+            // Closed explicitly, because an error at this point means the data may be incomplete
+            // and has to reach the caller.
+            out.close();
+        } finally {
+            // Only matters if the copy failed; closing a second time does nothing.
             close(out);
         }
     }
 
+    /**
+     * 以 UTF-8 把文本保存到 path。
+     * content 为 null 或保存失败时返回 false，path 处原有的文件保持不变。
+     */
     public static boolean saveStrToFile(String content, String path) {
         try {
             // getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so
@@ -324,8 +366,9 @@
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
-                // Close errors are ignored because the data has already been read or written, or
-                // the operation already failed.
+                // Close errors are ignored because an input has already been read, or the operation
+                // already failed. An output whose data must be complete is closed explicitly
+                // before it gets here, so that its error is not lost.
                 c.close();
             } catch (IOException e) {
             }
